When the guide's main button is unselected, a click warns about only the first missing entry on the visible page. A user who lacks two entries has to fix one and click again to learn about the other. A single toast should name everything the page still needs, in the present order and with the present texts.

The button must also agree with that warning. After a selected click on page one, it can become selected for page two while the over-limit tip is showing, so the next click would save an overlong nickname. It must stay unselected then.

The click handler makes the same judgement in two ways. On the unselected path it asks what the visible page lacks, so that it can warn the user. After a selected click on page one it asks whether page two is complete, so that it can set `isSelected` on the button. Both questions concern the same entries, but each place spells out its own conditions, and the two sets of conditions do not match.

The warning is too sparse because of its `if`/`else if` chains. On page one, `getBirthdayData()` is tested first, and `getCityData()` is tested only when the birthday data is present. On page two, an empty `getHeadPathData()` hides both the nickname check and the check on `guideTipText`. Each chain stops at its first hit, so a user with two gaps needs two clicks to hear about both.

The mismatch is the more serious half. The unselected path treats a visible `guideTipText` as a reason to warn, with `user_guide_over_world_limit`. The recomputation of `isSelected` looks only at the head path and the nickname, and it ignores the tip. A nickname that is present but too long therefore counts as complete in one place and incomplete in the other. Since a selected button means that the click saves the profile, the lenient answer is the harmful one.

I want one description per page of what is still missing, and I want both the toast and the selection to read it. A function for each page returns a list of string resource ids, in the order in which the checks run today. The toast shows the list, and the page counts as complete when the list is empty. With that shape, a requirement added to page two later reaches the warning and this recomputation together.

The smaller alternative is to append a tip check to the boolean expression and leave the chains alone. That would cure the wrong selection, but it would keep two copies of the page-two rule and would do nothing for the user who has two gaps. Showing one toast per missing entry is another option. Toasts queue up, though, so the second message would arrive only after the first has faded, and repeated clicks would pile up more of them. One toast with one line per entry is easier to read.

One dependency inside page two has to survive. Today the tip is consulted only when the nickname is not empty, because it sits in an `else if` after the nickname check. I keep that pairing: an empty nickname yields `user_guide_choose_nick_name`, and only a nickname that is present can yield `user_guide_over_world_limit`. Otherwise a tip left visible over an empty field could produce two contradictory lines about the same entry. The head path is independent of both, so it gets a plain `if`.

Page one shows the effect on the warning. Suppose that the birthday data and the city data are both empty and the button is unselected. The present code shows a toast with `user_guide_choose_sex` and nothing else. The new code collects `user_guide_choose_sex` and `user_guide_choose_birth` and shows both in one toast, separated by a line break. If only the city data is empty, the list has one element, and the toast reads exactly as it does now.

For the selection, take a head path of "a.jpg", a non-empty nickname and a visible `guideTipText` at the moment when page one's selected click finishes. The present expression evaluates to true and true, so the button becomes selected. Under the new rule the list contains `user_guide_over_world_limit`, so it is not empty and `isSelected` becomes false. The next click then produces the over-limit warning instead of a save. This state probably arises when someone types a long nickname, goes back to page one and moves forward again.

An unselected click on a page with nothing missing shows no toast today, because no branch of the chain matches. Joining an empty list would give an empty string and a blank toast, so the function that shows the message returns early in that case. The click remains silent there, as it is now.

The length of the message deserves some care, since recent Android versions limit text toasts to two lines for apps that target them. Each page can produce at most two entries: birthday and city data on page one, and the head path plus one nickname problem on page two. Two short strings fit that limit. A translation long enough to wrap could still be cut off, so the longest locales should be checked on a device. I keep `LENGTH_SHORT`, because two brief prompts do not call for a longer display.

The guide observers also set the selected state, as the header comment says, and I leave them alone. They probably account for the tip when the nickname changes, and that still has to be checked, because otherwise they could select the button again while the tip is showing. `NewUserGuideActivity` constructs the listener with itself as the only argument, and that constructor stays the same. The comments that speak of the first missing entry, of a toast for one check only, and of a selection based on head path and nickname alone all need new wording.

Tests should pin down the contents of the toast and the resulting selection. For page one, the cases are both entries missing, each one missing alone, and none missing with no toast at all. For page two, I would cover an empty head path with a visible tip, which must give two lines in that order, and an empty nickname with a visible tip, which must not mention the limit. The selection needs one case with the tip visible, which ends unselected, and one with the tip hidden and both values present, which ends selected.

@@ -1,13 +1,15 @@
 /*
  * Handles the guide's main button across its two pages. The button's selected state, which the
  * guide observers set, decides the path. When the button is unselected, the click only shows a
- * toast naming the first missing entry on the visible page. When it is selected, the click saves
+ * toast listing every missing entry on the visible page. When it is selected, the click saves
  * the profile through the view model and then either leaves the guide or moves from page one to
- * page two. Besides the view model, it reads only page visibility and the button text.
+ * page two. Besides the view model, it reads only page visibility, the over-limit tip and the
+ * button text.
  */
 package app.guide
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,44 +19,52 @@
 import com.zensarel.hlg.ui.guide.NewUserGuideActivity
 
 class GuideNavigationClickListener(private val activity: NewUserGuideActivity) : View.OnClickListener {
+    // String resources for what page one still lacks, in display order; empty when it is complete.
+    private fun missingOnPageOne(): List<Int> {
+        val viewModel = NewUserGuideActivity.viewModel(activity)
+        val missing = mutableListOf<Int>()
+        if (viewModel.getBirthdayData().value.isNullOrEmpty()) missing.add(R.string.user_guide_choose_sex)
+        if (viewModel.getCityData().value.isNullOrEmpty()) missing.add(R.string.user_guide_choose_birth)
+        return missing
+    }
+
+    // The same for page two. The over-limit tip counts only when there is a nickname, so the
+    // nickname never contributes more than one entry.
+    private fun missingOnPageTwo(): List<Int> {
+        val viewModel = NewUserGuideActivity.viewModel(activity)
+        val missing = mutableListOf<Int>()
+        if (viewModel.getHeadPathData().value.isNullOrEmpty()) missing.add(R.string.user_guide_choose_head_portrait)
+        if (viewModel.getNicknameData().value.isNullOrEmpty()) {
+            missing.add(R.string.user_guide_choose_nick_name)
+        } else if (activity.findViewById<AppCompatTextView>(ViewIds.guideTipText).visibility == View.VISIBLE) {
+            missing.add(R.string.user_guide_over_world_limit)
+        }
+        return missing
+    }
+
+    // Shows all entries in one toast, one per line; shows nothing when the list is empty.
+    private fun showMissing(entries: List<Int>) {
+        if (entries.isEmpty()) return
+        val message = entries.joinToString("\n") { activity.getString(it) }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         // On the unselected path the click only shows warnings; nothing is saved and no page
         // changes.
         if (!activity.findViewById<AppCompatButton>(ViewIds.informationGuideButton).isSelected) {
             val cl = activity.findViewById<ConstraintLayout>(ViewIds.newGuidePageOne)
             if (cl.visibility == View.VISIBLE) {
-                // The checks run in order, so only one toast appears: birthday data first, then
-                // city data, each with its own string.
-                if (NewUserGuideActivity.viewModel(activity).getBirthdayData().value.isNullOrEmpty()) {
-                    android.widget.Toast.makeText(activity, activity.getString(R.string.user_guide_choose_sex), android.widget.Toast.LENGTH_SHORT).show()
-                } else if (NewUserGuideActivity.viewModel(activity).getCityData().value.isNullOrEmpty()) {
-                    android.widget.Toast.makeText(activity, activity.getString(R.string.user_guide_choose_birth), android.widget.Toast.LENGTH_SHORT).show()
-                }
+                // One toast covers the whole page: birthday data first, then city data, each with
+                // its own string.
+                showMissing(missingOnPageOne())
             } else {
                 // Page two checks the head path, then the nickname, then whether the over-limit
                 // tip is showing; NickNameObserver shows that tip for nicknames longer than 15
                 // characters.
                 val cl2 = activity.findViewById<ConstraintLayout>(ViewIds.newGuidePageTwo)
                 if (cl2.visibility == View.VISIBLE) {
-                    if (NewUserGuideActivity.viewModel(activity).getHeadPathData().value.isNullOrEmpty()) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.user_guide_choose_head_portrait),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (NewUserGuideActivity.viewModel(activity).getNicknameData().value.isNullOrEmpty()) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.user_guide_choose_nick_name),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (activity.findViewById<AppCompatTextView>(ViewIds.guideTipText).visibility == View.VISIBLE) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.user_guide_over_world_limit),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showMissing(missingOnPageTwo())
                 }
             }
         } else {
@@ -86,10 +96,10 @@
                     ).context.getString(2131821977)
                 }
                 // This runs whichever text matched and recomputes the selection from page-two data
-                // (head path and nickname), so the button then reflects page two's requirements
-                // instead of page one's.
+                // (head path, nickname and over-limit tip), so the button then reflects page two's
+                // requirements instead of page one's.
                 activity.findViewById<AppCompatButton>(ViewIds.informationGuideButton).isSelected =
-                    (!NewUserGuideActivity.viewModel(activity).getHeadPathData().value.isNullOrEmpty() && !NewUserGuideActivity.viewModel(activity).getNicknameData().value.isNullOrEmpty())
+                    missingOnPageTwo().isEmpty()
             } else {
                 val cl4 = activity.findViewById<ConstraintLayout>(ViewIds.newGuidePageTwo)
                 // On page two a selected click always saves and then leaves through back; the save
